An implementation of this callback has no say in where its code runs. Calls from another process run insert and complete directly on the binder thread that received them, so any implementation that touches thread-bound state, or does slow work, must move itself elsewhere and take care that complete does not get ahead of insert. Let an implementer choose, when creating the Stub, an Executor on which received calls run, one at a time and in arrival order, even if it has several threads. Implementations that choose nothing must behave exactly as today, as must calls made directly within the same process.

Today the Stub reads the payload out of the parcel and calls insert or complete in the same statement, inside onTransact. That means the implementation runs on whichever binder thread is handling the transaction, and onTransact returns true only once the implementation has finished. The only constructor takes no arguments and does nothing but attach the interface, so there is no place for an implementer to say that the work belongs somewhere else.

For a callback this is awkward. The receiver is usually interested in updating its own state with the response or the error, and that state probably lives on one particular thread. Each implementation then has to write its own hop, twice, once for insert and once for complete. Getting both hops right is less trivial than it looks, because two independent submissions to a pool with more than one thread can finish in either order, and a receiver that sees complete before insert draws the wrong conclusion.

The natural place for the choice is construction. A second public constructor taking an Executor leaves the existing one intact, and the no-argument form can delegate to it with null, meaning that calls stay on the receiving binder thread. I prefer this to a setter, since a setter could be called while transactions are already arriving, and the field could not be final. An Executor from the standard library is also more general than an Android Handler: a handler can be wrapped in one easily, whereas the reverse is not true.

The parcel is the first constraint. It belongs to the transaction, and the platform takes it back once onTransact returns, so nothing that runs later may read from it. Both branches therefore have to read their object first, on the binder thread, and hand over only the finished value. A small private interface whose method may throw RemoteException describes that pending call; a plain Runnable would not let insert and complete keep their declared exception on the inline path.

Ordering is the second constraint, and it is the reason a bare execute call is not enough. I keep a concurrent queue of received calls. Each arrival is added to the queue and one task is submitted for it, but the task does not carry a particular call: it takes the lock, removes the oldest queued call and runs it while still holding the lock. It no longer matters which pool thread wakes first, because whoever gets the lock takes the head.

Take an implementation built with a two-thread executor that receives transaction 1 with a response and then transaction 2 with an error status. Under the present lines there is no such option, and both calls run in turn on binder threads. With the new lines the first onTransact queues insert and returns true, the second queues complete and returns true. If the second submitted task happens to reach the lock first, it removes and runs insert; the other task waits, then removes and runs complete. The implementation sees insert followed by complete, never overlapping.

Now take an implementation that uses the no-argument constructor and receives transaction 1. At present insert runs on the binder thread and onTransact returns true afterwards. With the new lines the executor is null, so the call is run immediately in the same place, and onTransact still returns true after insert is done. A RemoteException or a runtime exception from the implementation still travels out of onTransact as it does now, because that path neither catches nor wraps anything.

There is an alternative where only one task is outstanding at a time and it submits the next one when it finishes. That avoids a pool thread sitting on the lock while an earlier call is slow. It also needs a running flag, rescheduling in a finally block, and its own answer for a rejected resubmission. This interface carries just two kinds of call, so a brief wait on a lock is a fair price for something much easier to verify. Adding to the concurrent queue does not take that lock, so a slow implementation on the executor does not hold up the binder thread.

Failures need separate thought on the executor path. If the executor refuses the task, the queued call has to be withdrawn, otherwise the next accepted task would run the stale one and every later call would be one turn behind. I remove it and let the RejectedExecutionException leave onTransact. If the implementation throws RemoteException on the executor, there is no transaction left to carry it and the sender expects no answer, so I log a warning, which is close to what the platform does when a one-way call throws one. Runtime exceptions are left to the executor, whose owner has presumably chosen how to treat them; the lock is released and the remaining calls still have their own tasks.

Two consequences deserve a place in the constructor's documentation. Once a call runs elsewhere, Binder.getCallingUid and getCallingPid no longer identify the sender, so an implementation that relies on them should stay with the default. And asInterface may hand a caller in the same process the local object itself; such a caller invokes insert or complete directly, without passing through onTransact, so the executor plays no part. Routing those calls too would mean changing which methods implementers override, which is out of proportion here.

The wire side stays as it is: the transaction numbers 1 and 2, the interface token string and the read of each object are unchanged, so a sender cannot tell which constructor the receiver used. If a read yields null, the pending call simply captures null and the implementation receives it, as before. The class comment at the top should mention the new choice, since it describes how Stub dispatches.

A test should pin the default first: a Stub without an executor runs insert on the thread that calls onTransact, before it returns. Next, with an executor that collects its tasks, nothing should run until a task is run, and running the collected tasks in reverse must still give insert and then complete. A last case should let the executor reject the insert, accept the following complete, and check that complete alone is delivered.

@@ -3,7 +3,8 @@
  * and complete carries an ErrorStatus as transaction 2. Stub receives the calls in the
  * implementing process and dispatches them, while Proxy sends them across processes. asInterface
  * chooses between a local object and a Proxy. Both sides write and check the same interface token
- * and share one parcel layout from ParcelUtils.
+ * and share one parcel layout from ParcelUtils. A Stub runs received calls on the binder thread
+ * unless it is created with an Executor to run them on.
  */
 package o;
 
@@ -13,9 +14,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.health.platform.client.error.ErrorStatus;
 import androidx.health.platform.client.response.InsertDataResponse;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public interface InsertDataCallback extends IInterface {
 
@@ -66,8 +73,60 @@
             }
         }
 
+        /** A received call whose payload has already been read out of the parcel. */
+        private interface Delivery {
+            void run() throws RemoteException;
+        }
+
+        // Null means that calls run on the binder thread that receives them.
+        private final Executor executor;
+
+        // Calls waiting for the executor, oldest first. Its monitor is held while a call runs, but
+        // not while one is added, so a slow call does not block the binder thread.
+        private final Queue<Delivery> pending = new ConcurrentLinkedQueue<>();
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs received calls on the given executor, one at a time and in arrival order, even if
+         * it has several threads. With null they run on the receiving binder thread, as with the
+         * no-argument constructor. On an executor, Binder.getCallingUid() and getCallingPid() no
+         * longer identify the sender. Calls made directly on this object, as happens within one
+         * process, do not go through the executor.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             attachInterface(this, "androidx.health.platform.client.service.IInsertDataCallback");
+        }
+
+        private void deliver(Delivery delivery) throws RemoteException {
+            if (this.executor == null) {
+                delivery.run();
+                return;
+            }
+            this.pending.add(delivery);
+            try {
+                this.executor.execute(this::runNext);
+            } catch (RejectedExecutionException e) {
+                // Left in the queue, this call would be run by the task of a later one.
+                this.pending.remove(delivery);
+                throw e;
+            }
+        }
+
+        private void runNext() {
+            // Whichever thread gets the lock first takes the oldest call, so complete cannot
+            // overtake an insert that arrived before it.
+            synchronized (this.pending) {
+                try {
+                    this.pending.remove().run();
+                } catch (RemoteException e) {
+                    // The transaction is over, so there is nobody left to pass this on to.
+                    Log.w("InsertDataCallback", "Received call failed on the executor", e);
+                }
+            }
         }
 
         /**
@@ -96,12 +155,15 @@
                 parcel2.writeString("androidx.health.platform.client.service.IInsertDataCallback");
                 return true;
             } else if (i == 1) {
-                insert((InsertDataResponse) ParcelUtils.readParcelable(parcel, InsertDataResponse.CREATOR));
+                // Read before delivery, since the parcel is not valid once onTransact returns.
+                InsertDataResponse payload = (InsertDataResponse) ParcelUtils.readParcelable(parcel, InsertDataResponse.CREATOR);
+                deliver(() -> insert(payload));
                 return true;
             } else if (i != 2) {
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
-                complete((ErrorStatus) ParcelUtils.readParcelable(parcel, ErrorStatus.CREATOR));
+                ErrorStatus status = (ErrorStatus) ParcelUtils.readParcelable(parcel, ErrorStatus.CREATOR);
+                deliver(() -> complete(status));
                 return true;
             }
         }
